When one of these console command tests fails, the report does not say what went wrong. Every check is written as assertTrue over a contains call or a count compared with 2, with the whole console output as the message. A failure says only "expected: <true> but was: <false>" followed by a wall of output. It never names the line that was expected, or how many times a refusal actually appeared. The checks should read as what they mean: this text was printed, this text was not, this reply came exactly twice. A failure should then name the missing text or the wrong count.

Every check in these tests follows one pattern. I build a string with run, then call assertTrue(out.contains(...), out) or assertFalse(out.contains(...), out). The two counting checks in wrongUseIsRefused use assertTrue(count(...) == 2, out). The boolean is worked out before JUnit sees it, so JUnit only knows that a true was expected and a false arrived. The only context it can add is the message, and that message is the whole console transcript. The reader has to go back to the source line, copy the expected literal and search for it in the transcript by hand. These literals are full of § colour codes and escaped quotes, so that search is tedious.

Here is a concrete case. Suppose the ladder list printed the name as "§bNoDebuff" without the §o. Today the first test fails with "expected: <true> but was: <false>" and the transcript. The expected text [0] STONE_SWORD x1 "§b§oNoDebuff" appears nowhere in the report. Suppose instead that the non-op refusal came only once. Today that gives the same "expected: <true> but was: <false>" again. The fact that the count was 1 and not 2 is lost.

The counting case has a standard idiom. assertEquals(2, count(out, ...), out) compares the values itself and reports "expected: <2> but was: <1>", with the transcript still attached as the message. count is already called with out and a literal and compared with == 2, so it returns an integral number. If it returns a long, the int 2 widens and the long overload is picked, so the call compiles either way. This needs an import of assertEquals next to the existing assertFalse and assertTrue imports.

The contains checks have no direct JUnit counterpart that keeps the message useful. assertEquals does not fit, and a bare assertTrue is what I am moving away from. I considered writing the richer message inline at every call site. That would repeat the same concatenation about ten times and make each line harder to read than it is now. Instead I add two small private helpers in this class. One asserts that out contains an expected text and the other that it does not. Each delegates to assertTrue or assertFalse with a Supplier message that names the text and then prints the output. The Supplier keeps the message from being built when the check passes. The names assertPrinted and assertNotPrinted say what the tests are about, which is what the console printed. I keep them private to this class rather than moving them into ConsoleTest, because other subclasses probably have their own style and I would rather not touch shared code for this.

No check gets weaker. Each assertPrinted call carries the exact literal its old contains call carried. The one negative check on STONE_SWORD after removal stays negative through assertNotPrinted. Both counts still require exactly 2. Only the failure text changes. With the helpers, the two examples above read "expected the console to print [0] STONE_SWORD x1 "§b§oNoDebuff" but it printed:" followed by the transcript, and "expected: <2> but was: <1>". When the tests pass, the behaviour is the same as before.

The comments above the checks still describe the assertions correctly: the icon under the setname name, A1 available and A2 in setup, the whole-block lobby, the non-op refused twice, and the two unknown subcommands. None of them needs rewording. The class Javadoc talks about what the commands print, which fits the new helper names even better.

The change therefore touches the import block, the assertions in each of the four tests, and the end of the class where the two helpers go. No run lines change, so the console scenarios driven through ConsoleTest are the same as today.

@@ -6,6 +6,7 @@
  */
 package tk.cynetix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,11 +22,11 @@
         String out = run("Admin /ladder list");
         // The list shows the icon item under the name given by setname, coloured §b§o, not under
         // the key Boxing.
-        assertTrue(out.contains("[0] STONE_SWORD x1 \"§b§oNoDebuff\""), out);
+        assertPrinted(out, "[0] STONE_SWORD x1 \"§b§oNoDebuff\"");
 
         out = run("Admin /ladder remove Boxing", "Admin /prac reload", "Admin /ladder list");
-        assertTrue(out.contains("§aThe Ladder §2Boxing §ahas been removed!"), out);
-        assertFalse(out.contains("STONE_SWORD"), out);
+        assertPrinted(out, "§aThe Ladder §2Boxing §ahas been removed!");
+        assertNotPrinted(out, "STONE_SWORD");
     }
 
     @Test
@@ -34,16 +35,16 @@
                 "Admin /arena setspawn 1 A1", "Admin /arena setspawn 2 A1", "Admin /arena setspawn 1 A2",
                 "Admin /arena reload", "Admin /arena list");
         // A1 has both spawns and is AVAILABLE, while A2 has only spawn 1 and stays in SETUP.
-        assertTrue(out.contains("\"§b§oA1\" lore [§aState: §2AVAILABLE]"), out);
-        assertTrue(out.contains("\"§b§oA2\" lore [§aState: §2SETUP]"), out);
+        assertPrinted(out, "\"§b§oA1\" lore [§aState: §2AVAILABLE]");
+        assertPrinted(out, "\"§b§oA2\" lore [§aState: §2SETUP]");
     }
 
     @Test
     void setLobbyIsWhereJoiningPlayersGo() {
         String out = run("join Admin", "op Admin", "Admin tp world 5 70 -3", "Admin /prac setlobby", "join Steve");
-        assertTrue(out.contains("§aThe main lobby has been saved!"), out);
+        assertPrinted(out, "§aThe main lobby has been saved!");
         // The lobby is kept as whole blocks, so 5 70 -3 comes back as 5.0 70.0 -3.0.
-        assertTrue(out.contains("* Steve teleported to world 5.0 70.0 -3.0"), out);
+        assertPrinted(out, "* Steve teleported to world 5.0 70.0 -3.0");
     }
 
     @Test
@@ -51,12 +52,22 @@
         String out = run("join Admin", "op Admin", "join Steve",
                 "Admin /ladder create", "Admin /arena setspawn 3 A1", "Steve /ladder list", "Steve /prac", "/prac reload",
                 "/ladder foo", "/arena foo");
-        assertTrue(out.contains("[Admin] §8[§bPractice§8] §c/ladder create <name>"), out);
-        assertTrue(out.contains("[Admin] §8[§bPractice§8] §c/arena setspawn <1/2> <name>"), out);
+        assertPrinted(out, "[Admin] §8[§bPractice§8] §c/ladder create <name>");
+        assertPrinted(out, "[Admin] §8[§bPractice§8] §c/arena setspawn <1/2> <name>");
         // The non-op player is refused twice, for /ladder list and for /prac.
-        assertTrue(count(out, "[Steve]  §4§l! §cYou don't have permissions") == 2, out);
-        assertTrue(out.contains("[CONSOLE] §cYou aren't a player"), out);
+        assertEquals(2, count(out, "[Steve]  §4§l! §cYou don't have permissions"), out);
+        assertPrinted(out, "[CONSOLE] §cYou aren't a player");
         // The two unknown subcommands typed at the console each get the missing-command reply.
-        assertTrue(count(out, "[CONSOLE] §8[§bPractice§8] §cThat command doesn't exist!") == 2, out);
+        assertEquals(2, count(out, "[CONSOLE] §8[§bPractice§8] §cThat command doesn't exist!"), out);
+    }
+
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "expected the console to print " + expected + " but it printed:\n" + out);
+    }
+
+    private static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "expected the console not to print " + unexpected + " but it printed:\n" + out);
     }
 }
